The circular item view accepts a click listener and a long-click listener, but nothing ever calls them, so registering either has no effect. The item is also drawn at a position, offset and scale held in its own fields rather than in the normal View transform. Touches therefore cannot be matched to it by the usual View hit testing.

The item should report a click when a tap lands inside its drawn circle, and a long click when a press is held there. The parent that draws it needs a way to forward touch events, called `dispatchCircularTouch`. Disabled or image-less items should ignore touches.

Right now `setOnCircularClickListener` and `setOnCircularLongClickListener` only store the listener in `onClickListener` and `onLongClickListener`. Nothing in the class reads those fields afterwards. Code that builds these items and registers listeners gets no callbacks. That is the gap I want to close. The listener interfaces already exist with `onCircularButtonClick(View)` and `onCircularLongButtonClick(View)`, so what is missing is the dispatch, not the API.

I can't just lean on the View's own touch handling because of how the item draws. `doDraw` scales the canvas around (`mPositionX`, `mPositionY`). It translates by position plus translation, then shifts back by half the view's width and height. The overridden `setScaleX`, `setScaleY` and `setAlpha` deliberately keep the View properties untouched, and `getX`/`getY` return the recorded translation. `doDraw` is public, so the item is probably drawn by its parent, GlowPadView, into the parent's canvas. The View's bounds therefore don't describe where the circle actually appears. The hit test has to repeat the same transform `doDraw` applies, in the coordinates of the canvas `doDraw` draws into.

So I want a public method that a parent forwards its MotionEvents to. It would be `dispatchCircularTouch(MotionEvent)`, built on a point test, `containsCircularPoint(float, float)`. The parent calls the dispatch method by name, which is why the task names it. I considered overriding `onTouchEvent` instead. But an item drawn by its parent may never receive events of its own. Even when it is attached, `setX`/`setY` forward the translation to the View, while `doDraw` applies position and translation again inside the canvas. Local view coordinates would not match the drawn circle. An explicit method with a documented coordinate space avoids that.

The geometry follows from `doDraw`. `canvas.scale(sx, sy, px, py)` maps a point q to p + s·(q − p), and the later translations run before that scale. The comment in `doDraw` states that at scale 1 the view's center lands on position plus translation. Pushing that point through the scale puts the drawn center at (`mPositionX + mScaleX * mTranslationX`, `mPositionY + mScaleY * mTranslationY`). The radii are half of `getWidth()` and `getHeight()`, each multiplied by the absolute scale. I use an ellipse test, (dx/rx)² + (dy/ry)² ≤ 1, so unequal x and y scales still match what is drawn. Zero or negative radii, which happen before layout gives the view a size, return false rather than dividing by zero.

Take the example the `doDraw` comment already uses. Position is (100,100), translation (10,−20), the view is 50 by 50 and the scale is 1. The center is (110,80) and both radii are 25. A touch at (120,90) gives 0.4² + 0.4² = 0.32, which is a hit. A touch at (135,80) sits exactly on the edge and counts as a hit, while (136,80) misses. Today all three do nothing at all. With the same inputs but scale 2, the center moves to (100 + 2·10, 100 + 2·(−20)) = (120,60) and the radii become 50. So a touch at (160,60), which the unscaled item would miss, is now a hit. That matches the item drawn twice as large around (100,100).

The point test also respects `mEnabled` and requires a drawable, the same condition under which `doDraw` draws anything. An item that isn't drawn shouldn't swallow touches. `mEnabled` is still only ever true, because nothing in the class changes it. I leave it that way rather than overriding `setEnabled`, which would change how existing code that toggles the View's enabled state affects drawing. I only widen its comment to say it also gates touches.

Dispatch works as a small state machine. On ACTION_DOWN any previous gesture is cleared first. If the point is outside the circle the method returns false, so the parent can offer the event to another item. If it is inside, it records the down point, marks the gesture as tracked, schedules the long-press check when a long-click listener is set, and returns true. On ACTION_MOVE, a tracked gesture that drifts more than the scaled touch slop from the down point in either axis is abandoned. On ACTION_UP, if no long click has fired and the finger is still inside the circle, the click listener runs. ACTION_CANCEL just clears state. Other actions report whether a gesture is being tracked.

For the long press I use a Handler on the main looper and the platform's `ViewConfiguration.getLongPressTimeout()`. `View.postDelayed` was the obvious alternative because the class is a View. But if the item is only drawn by its parent and never attached, posts from a detached view may wait in a run queue that never runs, and long presses would silently never fire. A main-looper Handler fires regardless. The runnable checks at fire time that the gesture is still tracked and that a listener is still set. Clearing the listener mid-press is therefore harmless. When it fires it sets a flag, so the following ACTION_UP does not also deliver a plain click.

One helper cancels the gesture: it removes the pending runnable and resets the tracking and long-click flags. DOWN, the slop check, UP and CANCEL all use it. `onDetachedFromWindow` already cancels the rotation Timer and now also calls this helper, so a detached view leaves no long-press callback queued. The helper is cheap and safe to call when nothing is pending.

On threading: the caller passes touch events on the UI thread, and the Handler runs on the main looper. All of the touch state is read and written on that one thread. This is different from `setClockWiseRotateAnim`, whose Timer runs off the UI thread, but the touch code never shares state with the timer.

Several edge cases are worth noting. A press that starts inside the circle and is released outside does not click, because UP rechecks the point. A press that drifts within slop but ends on the edge still clicks. When no long-click listener is registered nothing is scheduled, so long holds simply produce a click on release. A second DOWN without an UP first, as with a missed event, resets the old gesture instead of leaking a pending long press.

Outside the new touch path, nothing changes. Drawing, the frame setters, `setState` and the image setters behave as before. Registering listeners keeps working exactly as today, including `setCircularImageDrawable` with a `BitmapDrawable`. A parent that never calls the new method sees no difference, so the behavior is purely additive. I also add a line to the `doDraw` comment saying the hit test mirrors its transform, so a future change to one reminds the reader of the other.

The imports grow by `Handler` and `Looper` from android.os and by `MotionEvent` and `ViewConfiguration` from android.view. All of these are platform classes the file's environment already provides.

A test should pin down the mapping with the numbers above. At scale 1, (120,90) and (135,80) hit and (136,80) misses. At scale 2, (160,60) hits. A view with zero width never hits. A DOWN–UP pair inside delivers exactly one click. A DOWN held past the long-press timeout then released delivers one long click and no click. A DOWN followed by a MOVE beyond the slop delivers neither. An UP outside the circle after a DOWN inside delivers nothing. DOWN outside the circle must return false.

@@ -17,7 +17,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.nordavo.glowpadview.GlowPadView;
@@ -45,7 +49,7 @@
 	private float mAlpha;
 	// The angle of this item around the circle centre, in radians
 	public double mAngleRad;
-	// Whether or not this view is enabled
+	// Whether or not this view is drawn and accepts circular touches
 	private boolean mEnabled;
 
 
@@ -178,6 +182,8 @@
 			// later drawing on the canvas. With position (100,100), translation (10,-20) and a 50
 			// by 50 view at scale 1, the origin ends at (85,55), so the view's center falls on
 			// (110,80). Scale values other than 1 grow or shrink the item around (100,100).
+			// containsCircularPoint maps touches back through this same transform, so any change
+			// here has to be mirrored there.
 			canvas.save(Canvas.MATRIX_SAVE_FLAG);
 			// The center point depends on the specified scale x, y
 			canvas.scale(mScaleX, mScaleY, mPositionX, mPositionY);
@@ -205,6 +211,29 @@
 
 	private onCircularLongClickListener onLongClickListener;
 
+	// Touch tracking state used by dispatchCircularTouch; it is only touched on the UI thread.
+	private boolean mTouchTracking;
+	private boolean mLongClickFired;
+	private float mTouchDownX;
+	private float mTouchDownY;
+
+	// The long press is timed on the main looper so it fires even when the item is drawn by its
+	// parent and never attached itself.
+	private final Handler mLongClickHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mLongClickRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (mTouchTracking && onLongClickListener != null)
+			{
+				mLongClickFired = true;
+				onLongClickListener.onCircularLongButtonClick(CustomCircularView.this);
+			}
+		}
+	};
+
 	public interface onCircularClickListener
 	{
 		public void onCircularButtonClick(View view);
@@ -225,6 +254,83 @@
 	public void setOnCircularLongClickListener(onCircularLongClickListener onLongClickListener)
 	{
 		this.onLongClickListener = onLongClickListener;
+	}
+
+	/**
+	 * Tells whether a point, given in the coordinates of the canvas that doDraw draws into, lies
+	 * inside the circle drawn for this item. The item center is at mPositionX + mScaleX *
+	 * mTranslationX, mPositionY + mScaleY * mTranslationY and the radii are half the view size
+	 * times the scale, matching the transform in doDraw.
+	 */
+	public boolean containsCircularPoint(float x, float y)
+	{
+		if (!mEnabled || getDrawable() == null)
+			return false;
+		float radiusX = 0.5f * getWidth() * Math.abs(mScaleX);
+		float radiusY = 0.5f * getHeight() * Math.abs(mScaleY);
+		if (radiusX <= 0f || radiusY <= 0f)
+			return false;
+		float centerX = mPositionX + mScaleX * mTranslationX;
+		float centerY = mPositionY + mScaleY * mTranslationY;
+		float dx = (x - centerX) / radiusX;
+		float dy = (y - centerY) / radiusY;
+		return dx * dx + dy * dy <= 1f;
+	}
+
+	/**
+	 * Feeds a touch event, in the coordinates of the canvas that doDraw draws into, to this item.
+	 * A press that starts and ends inside the circle calls the click listener; a press held for
+	 * the long-press timeout calls the long-click listener instead. Moving beyond the touch slop
+	 * abandons the press. Returns true while this item is tracking the gesture.
+	 */
+	public boolean dispatchCircularTouch(MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				cancelCircularTouch();
+				if (!containsCircularPoint(x, y))
+					return false;
+				mTouchTracking = true;
+				mTouchDownX = x;
+				mTouchDownY = y;
+				if (onLongClickListener != null)
+					mLongClickHandler.postDelayed(mLongClickRunnable, ViewConfiguration.getLongPressTimeout());
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (!mTouchTracking)
+					return false;
+				float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				if (Math.abs(x - mTouchDownX) > slop || Math.abs(y - mTouchDownY) > slop)
+				{
+					cancelCircularTouch();
+					return false;
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (!mTouchTracking)
+					return false;
+				boolean longClickFired = mLongClickFired;
+				cancelCircularTouch();
+				if (!longClickFired && onClickListener != null && containsCircularPoint(x, y))
+					onClickListener.onCircularButtonClick(this);
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				boolean wasTracking = mTouchTracking;
+				cancelCircularTouch();
+				return wasTracking;
+			default:
+				return mTouchTracking;
+		}
+	}
+
+	private void cancelCircularTouch()
+	{
+		mLongClickHandler.removeCallbacks(mLongClickRunnable);
+		mTouchTracking = false;
+		mLongClickFired = false;
 	}
 
 
@@ -332,6 +438,7 @@
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
+		cancelCircularTouch();
 		if (mRotateTimer != null)
 			mRotateTimer.cancel();
 	}
